The classpath URLs of a launch are built in a roundabout way. The launcher walks the modules from last to first and resolves each attribute value to a file. It then turns that file into an absolute path string. To produce URLs, it rebuilds a file from that string before converting it. The walk over the modules and their attributes exists only inside the string-returning method. So anything that needs files rather than paths must round-trip through text. Resolve the ordered files once and derive both the path list and the URLs from that, with identical results for every caller.

Today `getReversedFileListAttributeValues` does two jobs at once. It walks `mModules` from the last index down to 0. For each module it reads every named list attribute and skips attributes that are null. It hands each value to `mAppModuleManager.getResourceFile(module.getName(), value)`. Only then does it call `getAbsolutePath()` on the result and collect the string. `getURLs` never sees those files. It asks for the string paths of "ATG-Class-Path" and wraps each one in `new File(path)` again before calling `toURI().toURL()`. The file the manager returned is therefore flattened to text and rebuilt, for no reason other than that the traversal is only reachable through the method that produces strings.

The cause is plain: the ordering logic and the presentation of the result are fused. The ordering logic is the reverse walk, the per-attribute loop and the null skip. The presentation is the absolute path string. I want the ordering in one place that yields `File` objects. `getResourceFile` probably already returns a `File`, since its result answers `getAbsolutePath()` and the paths are later fed back into `File`. The two public methods then become thin views over that walk. One maps each file to `getAbsolutePath()`. The other maps each file to a URL.

I considered another shape: keep the string method as the core and give `getURLs` its own copy of the loop over modules. That would only move the duplication around. Two copies of the reverse walk could drift apart, for example in the null handling or in the order of attributes within a module. I also considered changing `getReversedFileListAttributeValues` to return files. It is public, though, and its callers rely on the strings. The path handler in the assembly code assigns its result to a `List` of config paths and treats the entries as strings. Its signature, including the raw `List pAttributeNames` parameter, has to stay exactly as it is. The new walk takes that same raw list and keeps the `(String) attribute` cast, so whatever callers pass today still works.

The helper goes right after `add`, next to the other code that works on the module list. It stays package-private, like `add` and the fields, because it is an internal building block rather than API. It also gets its own comment stating the last-to-first order and why that order exists.

The observable results must not change. For the path list this is immediate: the same files are produced in the same order, and `getAbsolutePath()` is applied to each. For the URLs, the old code computes `new File(f.getAbsolutePath()).toURI()`, while the new code computes `f.toURI()`. `File.toURI` itself works on the absolute form of the file, so both yield the same URI. The `MalformedURLException` handling stays as it is: a file whose URI cannot become a URL is still left out silently.

Here is an example. Take modules [B, A], where B requires A. A has "ATG-Class-Path" set to "lib/a.jar". B has "lib/b1.jar" and "lib/b2.jar". Suppose the manager resolves each value to a file under the module's directory. The old code produces the absolute paths for a.jar, b1.jar and b2.jar in that order, then rebuilds three files and yields three `file:` URLs. The new code produces the same three files in the same order. It yields the same three absolute paths from the string method and the same three URLs from `getURLs`. Now take a module with no "ATG-Class-Path" at all. The null check skips it in both versions and contributes nothing.

There are a few edge cases. An empty module list gives an empty path list and an empty URL array, as before. An empty attribute-name list does the same. Several attribute names are still processed in the order given within each module, with modules still visited from last to first. That order is what makes config layering come out right for the callers that read config paths.

A test should pin down that, for a small module graph, the path list and the URL array agree element by element. Each URL should equal the URI form of the corresponding path, in last-module-first order. The test should also cover a module lacking the attribute and a module with several values. Nothing outside these methods needs to change. The `File` import is already present, and the constructor and the registry of launchers are untouched.

@@ -46,6 +46,27 @@
   }
 
   /**
+   * Returns the files that list attributes of the modules name, from the
+   * last module to the first, so that a module's files come after those of
+   * the modules it requires.
+   * @param pAttributeNames the attribute names, such as "ATG-Config-Path"
+   * @return the files
+   */
+  List<File> getReversedFiles(List pAttributeNames) {
+    List<File> result = new ArrayList<>();
+    for (int i = mModules.size() - 1; i >= 0; i--) {
+      AppModuleInterface module = mModules.get(i);
+      for (Object attribute : pAttributeNames) {
+        List<String> values = module.getListAttribute((String) attribute);
+        if (values == null) continue;
+        for (String value : values)
+          result.add(mAppModuleManager.getResourceFile(module.getName(), value));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Registers a launcher under a class.
    * @param pClass the class
    * @param pLauncher the launcher, or null to remove it
@@ -82,24 +103,16 @@
    */
   public List<String> getReversedFileListAttributeValues(List pAttributeNames) {
     List<String> result = new ArrayList<>();
-    for (int i = mModules.size() - 1; i >= 0; i--) {
-      AppModuleInterface module = mModules.get(i);
-      for (Object attribute : pAttributeNames) {
-        List<String> values = module.getListAttribute((String) attribute);
-        if (values == null) continue;
-        for (String value : values)
-          result.add(mAppModuleManager.getResourceFile(module.getName(), value).getAbsolutePath());
-      }
-    }
+    for (File file : getReversedFiles(pAttributeNames)) result.add(file.getAbsolutePath());
     return result;
   }
 
   /** @return the files of the ATG-Class-Path attributes of the modules, as URLs */
   public URL[] getURLs() {
     List<URL> urls = new ArrayList<>();
-    for (String path : getReversedFileListAttributeValues(Collections.singletonList("ATG-Class-Path"))) {
+    for (File file : getReversedFiles(Collections.singletonList("ATG-Class-Path"))) {
       try {
-        urls.add(new File(path).toURI().toURL());
+        urls.add(file.toURI().toURL());
       }
       catch (MalformedURLException exc) {
         // a path that makes no URL is left out
